A page that hosts the detail tab row cannot find out which tab is currently selected, and it cannot switch tabs from code the way a tap does. The existing select helpers only recolour the tabs and never call the page's tab listener. Pages that need to open on a particular section, or that need to check the current section, have to keep their own copy of the state. That copy can drift from what the row shows. The row itself should report the selected position. It should also let code select a visible tab and notify the listener the same way a tap does.

Today the view builds three text tabs and colours one of them red through the private select(int) method. select(int) only loops over the tabs and sets text colours. It never remembers which index it was given. The state "which tab is selected" therefore lives only in the text colours, and nothing outside can read it back. A page that implements OnTabSelectListener only learns about a change when the listener fires. That happens only when the user taps, because the click listener classes call a select helper and then the stored listener.

The public helpers selectFirst, selectSecond and selectThird are the only way to change the selection from outside, and they are awkward. There is one per tab, two of them are static, and none of them calls the listener. A page that wants to open on the 明细 section, or go back to 基本信息 after some action, can recolour the tab with them. The page content stays where it was, though, because onTabSelected never runs. The page has to remember to call its own listener by hand.

I keep the existing helpers exactly as they are. The click listener classes call CommonDetailTab.selectFirst(tab) and the other helpers, then fetch the listener and call it themselves. If the helpers started notifying, every tap would reach onTabSelected twice. The new behaviour has to live beside the helpers, not inside them.

The fix has two parts that serve the same need. First, select(int) records the index in a new selectedPosition field before it recolours. Every path that changes the colours then updates the field too: the constructor's select(0), the three helpers and the new setter. A public getSelectedPosition() returns that field. Second, a public setSelectedPosition(int) selects a tab from code and then calls the listener if one is set. That mirrors what a tap does, so a page can drive the row and its content through one call.

I considered a boolean notify parameter on the setter. A tap always notifies, and the helpers already cover recolouring without notifying. A second switch would only duplicate them, so the setter always notifies. It also notifies when the position is already selected, because a tap on the current tab still reaches the listener through the click listener classes. Consistency with taps matters more here than skipping a redundant call.

Range is the obvious edge case. The tabs array has exactly three entries, so a position outside 0 to tabs.length - 1 would throw an ArrayIndexOutOfBoundsException at the tabs[position] lookup. I check the bound up front and throw an IllegalArgumentException that names the bad position. For example, setSelectedPosition(3) fails with "position out of range: 3", and so does -1 with its own value.

The quieter edge case is the third tab. It starts GONE and only becomes VISIBLE in initTabs(). Selecting it while hidden would colour an invisible tab red and leave no visible tab marked. The listener would then switch the page to a section the user cannot see in the row. So the setter throws an IllegalStateException when the target tab is not VISIBLE. The private select(int) stays unguarded, because selectThird is reached only from a click on the third tab, and a GONE view cannot be clicked.

Here is how the values compare. Today, after construction the first tab is red, and a page has nothing to call to confirm that. After a tap on the second tab the colours change, and the only trace the page gets is one onTabSelected(1) call. With the new lines, getSelectedPosition() returns 0 right after construction, because the constructor's select(0) now records 0. After selectSecond it returns 1. On a page that never called initTabs(), setSelectedPosition(2) throws IllegalStateException and leaves the colours and the field unchanged. After initTabs(), the same call turns the third tab red, makes getSelectedPosition() return 2, and calls onTabSelected(2) on the stored listener.

Several comments become false and have to change with the code. The header comment says nothing in this class calls the stored callback, and the setter now does. It should say that the setter is the one place that calls it, while taps still reach it through the listener classes. The constructor comment says select(0) only sets colours. It now also records position 0, though it still calls no listener, and the field is still null there. The class Javadoc should mention that the selection can be read and set from code. The comment on the tabs array about select() looping over all three tabs stays true and stays as it is.

Nothing that callers rely on changes. OnTabSelectListener keeps its single method, so the finance, delivery and requirement listeners that implement it compile as before. getListener, setSelectTabListener and the three helpers keep their signatures and behaviour. The only new member besides the two public methods is a private int field, and it needs no import.

A test should pin down several things. getSelectedPosition() is 0 after construction and follows each helper. setSelectedPosition(1) calls a recording listener exactly once with 1 and leaves the second tab red. setSelectedPosition(2) throws before initTabs() and works after it. Out-of-range positions throw IllegalArgumentException without touching the colours or the recorded position. With no listener set, the setter should still recolour without failing.

@@ -3,7 +3,9 @@
  * T333333. Each tab's click goes to its own listener class, which is constructed with this view.
  * selectFirst, selectSecond and selectThird recolour tabs 0 to 2. The third tab starts GONE until
  * initTabs() shows it, and the first tab is selected at construction. getListener returns the
- * callback stored by setSelectTabListener, and nothing in this class calls that callback.
+ * callback stored by setSelectTabListener. Taps reach that callback through the listener classes;
+ * inside this class only setSelectedPosition calls it. select() also records the index it colours,
+ * and getSelectedPosition returns that index.
  */
 package com.torvatix.commom.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * The section tabs of a detail page (基本信息, 明细, and after initTabs() a third, 生产进度). A tap
- * selects the tab and tells the listener its position (0, 1, 2).
+ * selects the tab and tells the listener its position (0, 1, 2). Code can read the selected
+ * position back and select a visible tab the same way a tap does.
  */
 public class CommonDetailTab extends LinearLayout {
 
@@ -36,6 +39,8 @@
      */
     private final TextView[] tabs = new TextView[3];
     private OnTabSelectListener listener;
+    /** Position of the tab currently coloured as selected; 0 after construction. */
+    private int selectedPosition;
 
     public CommonDetailTab(Context context) {
         this(context, null);
@@ -63,8 +68,8 @@
         tabs[1].setOnClickListener(new SecondTabClickListener(this));
         tabs[2].setOnClickListener(new ThirdTabClickListener(this));
         tabs[2].setVisibility(View.GONE);
-        // This only sets colours; no listener is called here, and the listener field is still null
-        // at this point.
+        // This only sets colours and records position 0 as selected; no listener is called here,
+        // and the listener field is still null at this point.
         select(0);
     }
 
@@ -74,6 +79,7 @@
     }
 
     private void select(int index) {
+        selectedPosition = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.T333333));
         }
@@ -91,6 +97,36 @@
         select(2);
     }
 
+    /**
+     * Returns the position (0, 1, 2) of the tab that is currently coloured as selected. This is 0
+     * right after construction.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at {@code position} from code, as if the user had tapped it: the tab is
+     * recoloured and, when a listener is set, it is told the position, even if that tab was
+     * already selected.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     * @throws IllegalStateException if the tab at position is hidden (the third tab before
+     *                               initTabs())
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (tabs[position].getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("tab " + position + " is not shown");
+        }
+        select(position);
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
     public OnTabSelectListener getListener() {
         return listener;
     }
